Both prescription lookups load and parse the bundled JSON asset as soon as the method is called, before anyone subscribes. A missing or malformed asset, or an entry without a matricula, therefore throws straight out of the repository call instead of reaching the subscriber's error handler. Such failures should arrive through the returned Observable's error channel, like the network path does.

Today `getPrescription` and `getAllPrescriptions` do all their work eagerly. They check the `Demo` flag in the `Logged` preferences, call `mReadUtils.loadJSONFromAsset`, parse with Gson, map entries, and only then wrap the result in `Observable.just` or `Observable.empty`. Any exception on the way escapes synchronously from the method. That includes a null array from `gson.fromJson` when the asset text is empty, a Gson syntax error, or a null `getMatricula()` inside the `equalsIgnoreCase` loop. Whoever builds the Rx chain gets a crash at assembly time rather than an `onError`, so an error handler attached to the chain never runs. The API branch does not behave this way, because its failures already travel through the stream.

For example, suppose the demo asset holds an entry whose matricula is missing. `getPrescription("1234ABC")` currently throws a NullPointerException from the call itself. With the fix, the call returns an Observable normally, and subscribing to it delivers that NullPointerException to `onError`. Now take an asset string that Gson parses to null, which is probably what `loadJSONFromAsset` yields for an empty file. The `arrayMedicineSSPA.length` access in `getAllPrescriptions(true)` currently throws at call time. Afterwards the same failure reaches the subscriber instead. A well-formed asset behaves as before: the same single list or single model is emitted, and the order is unchanged.

The file hints at two ways to fix this. I could put try/catch around each asset branch and return `Observable.error`, but there are four parsing blocks, and that would scatter identical handling through all of them. I could also wrap each branch in `Observable.fromCallable`, but that means re-indenting most of both methods. Instead I keep the existing bodies unchanged as private helpers, `findPrescription` and `loadAllPrescriptions`, and have the public methods return `Observable.defer` over them. Anything the helper throws is turned into `onError` by `defer`, and the two public signatures stay exactly as the repository interface and its callers expect. The factory and the test construct the class through the same constructor, which does not change.

Deferring has one side effect that callers can notice. The `Demo` flag, the choice between asset and API, and the header values read from preferences are now evaluated when the Observable is subscribed, not when the method is called. A caller that flips demo mode between building and subscribing gets the new mode. I think that is the more natural behaviour for a repository. Each subscription also re-parses the asset, where before a single Observable replayed the value it had built once. I update both Javadoc comments, since they currently state that parsing happens at call time.

A test should pin down that calling either method with a broken asset does not throw, and that the returned Observable then fails with the parsing or null error. It should also check that a valid asset still yields exactly one emission, with one model per entry in asset order. Finally, a `plz` with no match should still complete with no items.

@@ -42,11 +42,16 @@
     /**
      * Looks up one prescription by comparing its matricula with plz, ignoring case. Both the demo
      * path and the other path parse the same asset. The first match is mapped and emitted alone;
-     * if nothing matches, an empty Observable completes without items. Parsing happens when this
-     * method is called, not on subscription.
+     * if nothing matches, an empty Observable completes without items. The demo flag is read and
+     * the asset parsed on each subscription, so a missing or malformed asset reaches subscribers
+     * through onError instead of being thrown by this method.
      */
     @Override
     public Observable getPrescription(String plz) {
+        return Observable.defer(() -> findPrescription(plz));
+    }
+
+    private Observable findPrescription(String plz) {
 
         // Obtención de los datos de demo
         if (mContext.getSharedPreferences("Logged", Context.MODE_PRIVATE).getString("Demo", "no").equals("si")) {
@@ -73,11 +78,16 @@
 
     /**
      * In demo mode every entry of the demo asset is parsed. Otherwise, isNoReal set to true parses
-     * the REAL asset, and false calls the API. The two asset branches build the whole list at call
-     * time and emit it once as a single List.
+     * the REAL asset, and false calls the API. The demo flag and the branch are chosen on each
+     * subscription; the two asset branches then build the whole list and emit it once as a single
+     * List, and any failure while loading or parsing an asset is delivered through onError.
      */
     @Override
     public Observable getAllPrescriptions(boolean isNoReal) {
+        return Observable.defer(() -> loadAllPrescriptions(isNoReal));
+    }
+
+    private Observable loadAllPrescriptions(boolean isNoReal) {
 
         // Obtención de los datos de demo
         if (mContext.getSharedPreferences("Logged", Context.MODE_PRIVATE).getString("Demo", "no").equals("si")) {
